The quiz tests never check what a perfect run does or what happens when a passed level is played again. The passing test only counts the rows in the level chooser, and only the failing test looks at the stored levels. So a bug that forgets to store the unlocked level, or stores it a second time, could go unnoticed.

I'd like a test that plays level 1 with every answer right and checks:
- the full score, the applause and a full result bar;
- that exactly one new level is stored;
- that replaying and passing again stores no second copy and still shows only two levels.

The quiz tests cover three outcomes of level 1. A pass with 8 right, 1 wrong and 1 skipped plays applause, shows "8 1 1" and a progress of 80, and after "new quiz" the chooser shows "Level 2". A fail with 7 right plays the disappointed sound, shows "7 3 0" and leaves storedLevels at 1. With sound off, a perfect run creates no players. Nothing exercises the top of the score range with sound on. Nothing asks Room how many levels exist after a pass. Nothing checks what a second pass of an already passed level does to the stored rows.

That last case matters because unlocking is a side effect of finishing a level. An unlock that inserts a row every time the threshold is met would keep growing quiz_level. The chooser would then probably show a duplicate "Level 2". The passing test checks only the chooser's second child. The failing test is the only one that calls storedLevels. So the database side of a pass is untested today.

I want one new case that answers every question correctly, then checks the score screen. It should show "10 0 0", and the last player created should be the applause, since 8 right already plays it. The progress bar should read 100, following the 80-for-8 relation the existing comment states. storedLevels should then return 2: level 1 plus the newly unlocked level 2.

Then the test presses play again, confirms the first question is back, and answers all ten rightly once more. storedLevels must still be 2. Finally "new quiz" and the guide lead to the chooser, and levels(2) must settle with exactly two rows, the second reading "Level 2". levels waits until both the adapter count and the child count equal 2, so a duplicate row would keep the count at 3 and the wait would not pass.

As a concrete comparison, consider play(8, 1) in the existing pass test. The score line is built from three text lookups joined by spaces and compared with "8 1 1". Then five lines pull the latest dialog, check its title "Rate App", press negative, idle and assert it closed.

My new test needs both steps again. It needs the score comparison twice and the rate dismissal once. Copying the three-lookup concatenation a third and fourth time would be noisy. So I pull it into a small score() helper returning the three counts joined by spaces. I also pull the rating dismissal into a rateLater() helper. The two existing tests switch to score() for "8 1 1" and "7 3 0". The pass test calls rateLater() in place of its inline block. Every assertion those lines made is still made inside the helpers: the title, the negative click, the idle and the closed check. Nothing is loosened.

I considered adding a "level" parameter to play, so a second level could be played after unlocking. The answer table RIGHT only describes level 1, though, and I have no answers for level 2. Replaying level 1 is the case I can state precisely, and it is the one that probes duplicate storage.

I also considered asserting the total player count for the perfect run, as the pass test does with 10 for play(8, 1). How many players a run of right answers creates depends on per-answer sounds I have not pinned down here. Asserting only the last sound keeps the new case honest.

There are a few edge cases. After the second pass, the app may or may not open the rating dialog again, so I don't assert on it. Button clicks on the activity's views work in the test whether or not a dialog is showing, as the failing test already shows by playing level 1 while the guide opened on arrival is still showing. The guide helper takes the latest dialog. After navigating back to the chooser, that is the guide opened on arrival, even if a rating dialog came before it.

storedLevels runs its query on Room's transaction executor. So the count sees any insert that the app queued there before the query. The AppRun.idle calls after answering probably let the unlock reach the database first. The header comment also says what the class covers, so it needs to mention that replaying a passed level stores the unlock only once. The new method needs throws Exception because storedLevels declares it.

@@ -1,8 +1,9 @@
 /*
  * Plays the quiz through the UI. It covers opening the quiz from the menu and the guide dialog
  * with its don't-show-again button. It answers level 1 with a chosen number of right, wrong and
- * skipped answers, then checks the score screen, the sounds, unlocking the next level and the
- * sound setting. openQuiz must run first: it starts the app, records every MediaPlayer the app
+ * skipped answers, then checks the score screen, the sounds, unlocking the next level, storing
+ * the unlocked level only once when a passed level is replayed, and the sound setting. openQuiz
+ * must run first: it starts the app, records every MediaPlayer the app
  * creates and navigates to the level chooser. Level data arrives from Room on background threads,
  * so the level list is awaited, and stored rows are counted on Room's own executor.
  */
@@ -112,6 +113,20 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The score screen's right, wrong and skipped counts, joined by spaces. */
+    private String score() {
+        return text(R.id.tv_correct) + " " + text(R.id.tv_incorrect) + " " + text(R.id.tv_unattempted);
+    }
+
+    /** Closes the rating dialog the score screen opens, using its negative button. */
+    private void rateLater() {
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Rate App", title(rate));
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertFalse(rate.isShowing());
     }
 
     private int lastSound() {
@@ -141,14 +156,10 @@
         // Ten players were created for this run, and the last one plays the applause.
         assertEquals(10, sounds.size());
         assertEquals(R.raw.applause, lastSound());
-        assertEquals("8 1 1", text(R.id.tv_correct) + " " + text(R.id.tv_incorrect) + " " + text(R.id.tv_unattempted));
+        assertEquals("8 1 1", score());
         // 8 right out of 10 shows as 80.
         assertEquals(80, ((ProgressBar) activity.findViewById(R.id.progress_bar_result)).getProgress());
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Rate App", title(rate));
-        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRun.idle();
-        assertFalse(rate.isShowing());
+        rateLater();
         activity.findViewById(R.id.btn_new_quiz).performClick();
         AppRun.idle();
         guide(DialogInterface.BUTTON_POSITIVE);
@@ -160,7 +171,7 @@
         openQuiz();
         play(7, 0);
         assertEquals(R.raw.disappointed, lastSound());
-        assertEquals("7 3 0", text(R.id.tv_correct) + " " + text(R.id.tv_incorrect) + " " + text(R.id.tv_unattempted));
+        assertEquals("7 3 0", score());
         // Seven right stores no new row, so quiz_level still holds only level 1.
         assertEquals(1, storedLevels());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -226,4 +237,29 @@
         play(10, 0);
         assertEquals(0, sounds.size());
     }
+
+    @Test
+    public void aFullScoreStoresTheNextLevelOnceEvenWhenReplayed() throws Exception {
+        openQuiz();
+        guide(DialogInterface.BUTTON_POSITIVE);
+        play(10, 0);
+        assertEquals(R.raw.applause, lastSound());
+        assertEquals("10 0 0", score());
+        // 10 right out of 10 fills the bar.
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_bar_result)).getProgress());
+        // Passing stores one new row, for level 2, beside level 1.
+        assertEquals(2, storedLevels());
+        rateLater();
+        // Passing the same level again unlocks nothing new and stores no second copy of level 2.
+        activity.findViewById(R.id.btn_play_again).performClick();
+        AppRun.idle();
+        assertEquals("1. Who built the ark before the great flood?", text(R.id.question));
+        answer(10, 0);
+        assertEquals("10 0 0", score());
+        assertEquals(2, storedLevels());
+        activity.findViewById(R.id.btn_new_quiz).performClick();
+        AppRun.idle();
+        guide(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Level 2", ((TextView) levels(2).getChildAt(1)).getText().toString());
+    }
 }
